The two tests that cover sorting certificates by the linked-user column cannot catch a plugin that ignores the ascending direction. In both tests the linked rows are created in the same order as their names sort ascending. A plugin that handled only "uname desc" and left "uname asc" pages in their default order would therefore still pass. The sorting cases should use data for which the default order, the ascending order and the descending order all differ. Then each direction has to reorder the page, and a broken direction fails the test.

The fillsAndSortsLinkedUserColumn test links SN001 to the second user, 张三, and SN002 to the admin, 管理员. It then expects "SN001=张三", "SN002=管理员" for the default order, the reverse for "uname desc", and the first order again for "uname asc". The default and ascending expectations are identical. The asc assertion therefore proves nothing on its own: a page that was never sorted looks exactly like a page sorted ascending.

sortsLinkedNamesAroundUnlinkedCertificates has the same flaw. After the unlinked SN002 is removed, the linked rows SN001=张三 and SN003=管理员 appear in creation order, and that order is also the ascending one. Only the desc half of the test forces the plugin to move anything.

With two linked rows the flaw cannot be fixed by swapping the pairing. If I linked SN001 to the admin and SN002 to 张三, ascending would differ from the default but descending would equal it, and the blind spot would only move to the other direction. To make the default, ascending and descending orders all different I need three distinct names. setUp already creates a third user, 李四, so no new fixture is needed.

The existing expectations say how names compare. Ascending puts 张三 before 管理员. A pinyin collation would put guan before zhang, and ordering by user id or by number would put the admin first. So the plugin probably compares names by character code. 张 is U+5F20, 李 is U+674E and 管 is U+7BA1, which gives 张三 < 李四 < 管理员. I state this in a comment at the top of the sorting test, because the reason for the pairing is not obvious otherwise.

For the first test I link SN001 to 李四, SN002 to 张三 and SN003 to the admin. The default order stays by creation, as the old sorted(null) expectation implies: SN001=李四, SN002=张三, SN003=管理员. Ascending becomes SN002=张三, SN001=李四, SN003=管理员. Descending becomes SN003=管理员, SN001=李四, SN002=张三. Each of the three is a different permutation. A plugin that ignored asc, ignored desc, or applied one direction for both would now fail at least one assertion. I keep the sorted(null) check because it also shows that the column is filled for all three users, and that was the "fills" half of the test's name.

For the second test I keep one unlinked certificate among the linked ones and add a fourth certificate. SN001 goes to 李四, SN002 stays unlinked, SN003 goes to 张三 and SN004 goes to the admin. In creation order the linked rows are SN001, SN003, SN004. Ascending by name gives SN003=张三, SN001=李四, SN004=管理员. Descending gives SN004=管理员, SN001=李四, SN003=张三. Neither matches creation order.

The test still asserts that rows.remove("SN002=null") returns true, so the unlinked row must still appear on the page with a null uname. Its position stays unasserted, as before. Where nulls should sort is a separate question, and nothing in the test pins it down today, so I leave it open.

The third user was created with type 2 while the other two have type 100. The filling of uname probably reads the name through the relation whatever the user type is: the existing pick tests already treat 李四 as an ordinary linkable user, and the refusesOrMovesLinks case moves a link to that user successfully. Whether the column fill ignores user type still has to be checked. If it did not, the sorted(null) assertion would fail loudly rather than hide the issue, and that would be a real finding.

I could have added a new helper that strips null rows and returns only linked ones, but that would drop the check that the unlinked certificate is present. It would also loosen a test, which I want to avoid. Building the pairing inline keeps each test readable on its own.

The comment "Sorting by uname reverses the two rows between desc and asc" becomes false once there are three rows, so it goes. The header comment gains one sentence saying that the sorting cases use an order that matches neither direction, so a later maintainer does not "simplify" the data back to an order that hides a broken direction. Nothing outside these two tests and the header comment changes. The link, cert and sorted helpers are used exactly as before.

@@ -5,7 +5,8 @@
  * of type 100 and a third of type 2. Helpers build a list view with given rows selected. They then
  * run an operation, simulate the user picker closing with a chosen user, or press the show-user
  * toolbar button. Links are read back as "certid-userid" strings, and list pages as "number=uname"
- * strings.
+ * strings. The sorting cases link all three users in an order that is neither ascending nor
+ * descending by name, so each sort direction must actually reorder the page.
  */
 package kd.bos.designer.ca;
 
@@ -264,28 +265,34 @@
 
     @Test
     void fillsAndSortsLinkedUserColumn() {
-        link(cert("SN001", "a"), zhang);
-        link(cert("SN002", "b"), admin);
-        assertEquals(List.of("SN001=张三", "SN002=管理员"), sorted(null));
-        // Sorting by uname reverses the two rows between desc and asc.
-        assertEquals(List.of("SN002=管理员", "SN001=张三"), sorted("uname desc"));
-        assertEquals(List.of("SN001=张三", "SN002=管理员"), sorted("uname asc"));
+        // Names compare by character code, so 张三 < 李四 < 管理员. The certificates are linked so
+        // that the default order matches neither the ascending nor the descending one, and a
+        // direction that is ignored cannot pass unnoticed.
+        link(cert("SN001", "a"), li);
+        link(cert("SN002", "b"), zhang);
+        link(cert("SN003", "c"), admin);
+        assertEquals(List.of("SN001=李四", "SN002=张三", "SN003=管理员"), sorted(null));
+        assertEquals(List.of("SN003=管理员", "SN001=李四", "SN002=张三"), sorted("uname desc"));
+        assertEquals(List.of("SN002=张三", "SN001=李四", "SN003=管理员"), sorted("uname asc"));
     }
 
     /** 页中有未关联用户的证书时，已关联的证书仍按用户名排序 */
     @Test
     void sortsLinkedNamesAroundUnlinkedCertificates() {
-        link(cert("SN001", "a"), zhang);
+        // The linked rows are created in an order that is neither ascending nor descending by
+        // name, so both directions must move rows.
+        link(cert("SN001", "a"), li);
         cert("SN002", "b");
-        link(cert("SN003", "c"), admin);
+        link(cert("SN003", "c"), zhang);
+        link(cert("SN004", "d"), admin);
         // The unlinked certificate's position is not asserted; it is removed before the linked
         // rows' order is checked.
         List<String> rows = sorted("uname asc");
         assertTrue(rows.remove("SN002=null"));
-        assertEquals(List.of("SN001=张三", "SN003=管理员"), rows);
+        assertEquals(List.of("SN003=张三", "SN001=李四", "SN004=管理员"), rows);
         rows = sorted("uname desc");
         assertTrue(rows.remove("SN002=null"));
-        assertEquals(List.of("SN003=管理员", "SN001=张三"), rows);
+        assertEquals(List.of("SN004=管理员", "SN001=李四", "SN003=张三"), rows);
     }
 
     @Test
